The settings store can write settings to preferences and reset missing ones to defaults, but it has no way to read persisted settings back into memory. After a process restart every stored value stays unread. The fields keep their initial values, which are mostly null, so the getters that unbox them will fail. There is also no public way to open the preferences the class works on. Callers need one startup step that opens the store and restores what was saved. It should keep to the same minimum bounds and converters that applying a config uses. Values that are missing, kept only for one launch, or stored in an unusable form should fall back to their declared defaults.

The class keeps every setting twice: once in a static field named after the entry key, and once in SharedPreferences under the same key. `applyConfig` reads each entry from a JSON config and sends the value through `readJsonValue` and `resolveByMethod`. It then assigns the field with `setFieldValue` and persists the raw value with `writePreference`. `applyDefaults` does the same with defaults only for entries that are absent from preferences or not marked `persistent`. It never touches entries that are stored and persistent. Nothing walks the stored entries and copies them back into the fields. `readPreference` can read every entry type, but as far as I can tell it only feeds the JSON dump used for logging. So a value that was persisted in an earlier launch is on disk and nowhere in memory.

The second half of the gap is `prefs` itself. It is a private static that every read and write goes through. Within this class there is probably no place that assigns it, and `PREF_NAME` sits next to it unused. A public entry point has to open the preferences, so I am adding a synchronized `load(Context)`. If `prefs` is still null, it opens them from the application context, or from the given context when that returns null, using `PREF_NAME` and `MODE_PRIVATE`. It then restores the settings. Callers have to call it by name at startup, and that is the only new public surface besides a `isRestored()` query backed by a volatile flag. I keep that flag separate from `loaded`, because `loaded` is set by `applyConfig` and probably means that a config has been applied. Restoring from disk is not the same thing.

For the restore itself I considered a light approach: call `readPreference` for every stored persistent entry, assign the field, then call `applyDefaults` for the rest. The two sets are disjoint, so this would work for clean data. It would not work for data that is not clean. When the stored type does not match the entry type, `readPreference` hits a ClassCastException, returns the default, and leaves the wrong value on disk. A stored Integer under a type 4 entry is one example. For JSON entries, a corrupt string becomes an empty object or array rather than the declared default. I want the restore to notice those cases, put the default in memory, and rewrite the default to disk. That needs its own loop.

So `restoreFromPreferences` takes one snapshot with `prefs.getAll()`, opens a single editor, and visits every entry. An entry is restored from storage when it is `persistent`, present in the snapshot, and `restoreEntry` accepts it. Otherwise `restoreDefault` assigns the converted default to the field and writes the default to the editor, exactly the two calls `applyDefaults` makes. After the loop the editor is applied once. Then `TSLog.setLogLevel(getLogLevel())` and `TSLog.setMaxHistory(getMaxHistory())` are pushed the same way `applyConfig` does. A restored log level should take effect right away. The method then marks the store as restored and logs one line with the two counts.

Read-only entries deliberately take part. `applyConfig` skips them because they must not come from a config. They still hold internal state such as start times or profile names that the class persists through its own setters, and that state should survive a restart too.

`restoreEntry` first checks the stored object against the entry type with `matchesStoredType`. Type 0 must be a String, 1 an Integer, 2 a Float, 3 a Boolean and 4 a Long. Types 5 and 6 must be Strings that parse as a JSONObject or JSONArray. Any other type code counts as not matching, so it gets the default. If the check passes, the value is read through the existing `readPreference`, so each type is still read the way it is today.

Next the value passes through the minimum bound, then the converter, then into the field. Bounds matter here. A value stored before an entry's minimum was raised could otherwise come back below it. To avoid writing the comparison twice, I move the tail of `readJsonValue` into a helper, `raiseToMinimum`. It keeps the exact switch over types 1, 2 and 4 and the same warning text. `readJsonValue` now ends by returning the helper's result, and its local `minimum` variable moves into the helper. Its observable behaviour does not change: it returns the same value and logs the same warning, and the comment above it stays true.

When a restored value has to be raised, the raised value is written back, so disk and memory agree, just as `applyConfig` persists the clamped value. The write only happens after the field was set, and only when the raised value is not equal to what was read. Unchanged entries cost no write.

`setFieldValue` catches only NoSuchFieldException and IllegalAccessException. A value that does not fit the field's declared type would escape as IllegalArgumentException and abort the whole restore. I catch that in `restoreEntry` rather than inside `setFieldValue`, so that `applyConfig` and `applyDefaults` keep their current exception behaviour. The failing entry then falls back to its default like any other unusable value.

`readPreference` needs one fix for this to be safe. For types 5 and 6 it builds the fallback with `entry.defaultValue.toString()`. That expression is evaluated even when the key exists, so a JSON entry without a declared default throws a NullPointerException. A full restore reads every stored JSON entry, so I make the fallback an empty object or array when the default is null. The case with a default is unchanged.

Two examples. Take a type 1 entry with `minValue` 10 that is stored as 5 from an earlier launch. Today the field stays at whatever the static initialiser gave it, probably null, and an int getter over it would throw on unboxing. With the restore, the stored Integer passes the type check and `readPreference` returns 5. `raiseToMinimum` logs the warning and returns 10, and the field becomes 10. Because 10 differs from 5, the editor rewrites the stored value as 10.

Now take a type 4 entry whose key holds an Integer 30. Today `getLong` would throw a ClassCastException, and the existing handler would only hand back the default to the JSON dump. With the restore, `matchesStoredType` rejects it and logs a warning. `restoreDefault` then puts the converted default in the field and writes the default as a Long, so the next launch reads it cleanly.

Edge cases I am keeping in mind: `load` may be called more than once. The second call reuses the open preferences and simply reloads from disk, which is harmless because it is synchronized. Calling the restore before the preferences are open logs a warning and returns instead of throwing. Entries whose defaults are null for primitive types would still fail in `writePreference`, as they already do in `applyDefaults`. I am not changing that shared path here.

A test should pin down several behaviours. A stored persistent value has to come back into its field, and a non-persistent one has to be reset to its default. A value below its minimum has to be raised both in memory and on disk. A value stored as the wrong primitive type, or as invalid JSON, has to be replaced by the default in memory and in preferences. `applyConfig` has to give the same results as before for in-range and below-minimum values. `isRestored()` has to be false before `load` and true after it.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -95,6 +96,7 @@
     private static boolean licensed;
     private static boolean debuggable;
     private static boolean loaded;
+    private static volatile boolean restored;
 
     public static Boolean apiOreoOrLater;
     public static Boolean autoStart;
@@ -186,6 +188,7 @@
         licensed = false;
         debuggable = false;
         loaded = false;
+        restored = false;
         DEFAULT_THRESHOLD_VALUE = 10.0F;
         DEFAULT_TIMEOUT = 60;
         DEFAULT_RATIO = 1.0F;
@@ -198,6 +201,16 @@
         started = DEFAULT_DEBUG_VALUE;
         logLevel = DEFAULT_LOG_LEVEL;
         maxHistory = DEFAULT_MAX_HISTORY;
+    }
+
+    // Opens the settings preferences and brings every setting back into memory from what was stored
+    public static synchronized void load(Context context) {
+        if (prefs == null) {
+            Context appContext = context.getApplicationContext();
+            prefs = ((appContext != null) ? appContext : context)
+                    .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+        restoreFromPreferences();
     }
 
     private static boolean isApi26() {
@@ -352,7 +365,8 @@
                     return prefs.getLong(entry.key, (Long) entry.defaultValue);
                 case 5:
                     try {
-                        return new JSONObject(prefs.getString(entry.key, entry.defaultValue.toString()));
+                        return new JSONObject(prefs.getString(entry.key,
+                                (entry.defaultValue != null) ? entry.defaultValue.toString() : new JSONObject().toString()));
                     } catch (JSONException e2) {
                         TSLog.logger.error(TSLog.error(Application.decode("") + entry.key));
                         e2.printStackTrace();
@@ -360,7 +374,8 @@
                     }
                 case 6:
                     try {
-                        return new JSONArray(prefs.getString(entry.key, entry.defaultValue.toString()));
+                        return new JSONArray(prefs.getString(entry.key,
+                                (entry.defaultValue != null) ? entry.defaultValue.toString() : new JSONArray().toString()));
                     } catch (JSONException e3) {
                         TSLog.logger.error(TSLog.error(Application.decode("") + entry.key));
                         e3.printStackTrace();
@@ -421,7 +436,6 @@
     // Reads the entry's value from the config and raises it to the entry's minimum if it is below
     private static Object readJsonValue(JSONObject config, SettingEntry entry) throws JSONException {
         Object value = config.get(entry.key);
-        Object minimum = null;
         if (value.equals(null)) {
             return entry.defaultValue;
         }
@@ -449,6 +463,12 @@
                     + entry.defaultValue + Application.decode("")));
             return entry.defaultValue;
         }
+        return raiseToMinimum(value, entry);
+    }
+
+    // Raises a numeric value to the entry's minimum if it is below, leaving any other value as it is
+    private static Object raiseToMinimum(Object value, SettingEntry entry) {
+        Object minimum = null;
         if (entry.minValue == null) {
             return value;
         }
@@ -564,6 +584,103 @@
         TSLog.setMaxHistory(getMaxHistory());
         editor.apply();
         loaded = true;
+    }
+
+    // Brings the stored values back into the static fields; entries that are missing, not kept across
+    // launches or stored in an unusable form get their defaults, as applyDefaults would give them
+    private static void restoreFromPreferences() {
+        if (prefs == null) {
+            TSLog.logger.warn(TSLog.warn("Settings cannot be restored before the preferences are opened"));
+            return;
+        }
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int restoredEntries = 0;
+        int defaultedEntries = 0;
+        for (int i = 0; i < settingEntries.size(); i++) {
+            SettingEntry entry = settingEntries.get(i);
+            if (entry.persistent && stored.containsKey(entry.key)
+                    && restoreEntry(entry, stored.get(entry.key), editor)) {
+                restoredEntries++;
+            } else {
+                restoreDefault(entry, editor);
+                defaultedEntries++;
+            }
+        }
+        editor.apply();
+        TSLog.setLogLevel(getLogLevel());
+        TSLog.setMaxHistory(getMaxHistory());
+        restored = true;
+        TSLog.logger.info("Settings restored: " + restoredEntries + " from storage, "
+                + defaultedEntries + " from defaults");
+    }
+
+    // Restores one stored value; returns false when it cannot be used, so that the caller applies the default
+    private static boolean restoreEntry(SettingEntry entry, Object stored, SharedPreferences.Editor editor) {
+        if (!matchesStoredType(entry, stored)) {
+            TSLog.logger.warn(TSLog.warn("Stored value of " + entry.key
+                    + " has an unexpected type, using the default"));
+            return false;
+        }
+        Object value = readPreference(entry);
+        if (value == null) {
+            return false;
+        }
+        Object raised = raiseToMinimum(value, entry);
+        try {
+            setFieldValue(resolveByMethod(raised, entry), entry);
+        } catch (IllegalArgumentException e) {
+            TSLog.logger.warn(TSLog.warn("Stored value of " + entry.key
+                    + " does not fit its field, using the default"));
+            return false;
+        }
+        if (raised != null && !raised.equals(value)) {
+            writePreference(raised, entry, editor);
+        }
+        return true;
+    }
+
+    // Tells whether a stored value has the form its entry type is written in
+    private static boolean matchesStoredType(SettingEntry entry, Object stored) {
+        switch (entry.type) {
+            case 0:
+                return stored instanceof String;
+            case 1:
+                return stored instanceof Integer;
+            case 2:
+                return stored instanceof Float;
+            case 3:
+                return stored instanceof Boolean;
+            case 4:
+                return stored instanceof Long;
+            case 5:
+                if (!(stored instanceof String)) {
+                    return false;
+                }
+                try {
+                    new JSONObject((String) stored);
+                    return true;
+                } catch (JSONException e) {
+                    return false;
+                }
+            case 6:
+                if (!(stored instanceof String)) {
+                    return false;
+                }
+                try {
+                    new JSONArray((String) stored);
+                    return true;
+                } catch (JSONException e) {
+                    return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    private static void restoreDefault(SettingEntry entry, SharedPreferences.Editor editor) {
+        setFieldValue(resolveByMethod(entry.defaultValue, entry), entry);
+        writePreference(entry.defaultValue, entry, editor);
     }
 
     private static void setFailed(boolean value) {
@@ -933,6 +1050,10 @@
         return loaded;
     }
 
+    public static boolean isRestored() {
+        return restored;
+    }
+
     private static long getLastUpdateTime() {
         return lastUpdateTime;
     }
